The version check gives poor answers when a server reply arrives but cannot be used. A check version response whose payload is too short ends in an unchecked buffer exception instead of a failed check. A reply of an unexpected message type returns false with nothing recorded about why. Both cases should return false and leave an error message on the response that says what was wrong, so a failed check can be explained. Usable responses, the error text taken from Error replies and the bytes of the request must stay as they are.

Once a reply has been parsed, the code splits on its message type. A check version response is read and gives true. Anything else gives false, and only when the type is `Messages.Error` does the response receive an error message, copied from what the server sent. So there are two ways for a reply to be unusable without the check saying so properly: a type that is neither of those two, and a check version response whose payload is cut short.

The short payload is the worse of the two. The code wraps whatever `getPayload()` returns, reads an int for the session id and then a short for the schema. Nothing looks at the length first, and the comment beside the read admits that fewer than six bytes ends in a `BufferUnderflowException`. That is an unchecked exception coming out of a method whose way of saying "this did not work" is a boolean. The session helper that calls it takes the boolean as its success flag and then copies `SchemaVersion`, so a false result is something it already has a place for.

Take a check version response with the five payload bytes 00 00 00 0C 00. Today `getInt()` consumes four bytes and gives 12, then `getShort()` finds one byte left and throws. With the new length check the method returns false, the response's message reads "Version check reply is too short: expected at least 6 bytes, got 5", and `SchemaVersion` is not assigned. With the six bytes 00 00 00 0C 00 03 both the present and the new code set `SchemaVersion` to 3 and return true.

The unexpected type is quieter. If the reply is, say, an answer meant for some other request, the inner condition is false and the branch falls through with no message at all. The caller learns that the check failed and nothing more. I add an else there that names the received type in the error message. The type is most likely an enum constant, so its text should be readable in that message. The boolean stays false, so only the explanation is new.

I considered catching `BufferUnderflowException` around the two reads instead. It would be shorter, but it says nothing about how many bytes arrived, and it could leave the impression that the exception is an expected part of reading. Comparing the length before reading gives both numbers for the message and guarantees that the schema is never assigned from a partial body. I also leave payloads longer than six bytes accepted, since today they are read without complaint and a server may well send trailing data.

The reading moves into its own private method, `readSchemaVersion`, because with the length check it has its own success and failure outcome, and nesting that one level deeper would make the branch hard to follow. The request body and the part of the reply that gets read have the same layout, a four-byte session id followed by a two-byte schema, so one constant, `BODY_LENGTH`, serves both the allocation and the check. Its value is 6, the same as the literal in `allocate`, so the request buffer keeps its size.

Some things I leave alone on purpose. The schema is still sign-extended, so bytes 9C 40 still read as -25536 and not 40000; a caller might rely on a negative value, and changing that is a separate decision. The warning for an Error reply keeps its wording and its place after the message is set, and I do not add warnings for the two new cases, because the message on the response already carries the detail. The session id in the reply is still read only to step past it.

The class comment needs mending as well. It says a valid response returns true, yet a valid reply of another type already returns false, and now a truncated one does too. The new wording ties true to a usable check version response and mentions the error message for the others. The comment above the type test changes for the same reason, since it says only an Error reply records anything.

A test should pin down the boundary: five payload bytes give false with the message and a `SchemaVersion` still at 0 on a fresh instance, six give true with the right schema, and an empty payload gives false with a count of 0. It should also cover a reply of an unrelated type, and an Error reply that still carries the server's own text. What remains to be checked is whether whoever shows errors to the user picks up the response's message; that is probably so, given that the Error case already sets it.

@@ -10,10 +10,16 @@
 
 /**
  * This is the class for making the check version Request  
- * if the response is valid - this will return true
+ * if the reply is a usable check version response - this will return true
+ * a reply that arrives but cannot be used returns false, and the response
+ * then carries an error message saying why
  */
 public class CheckVersionRequestV16 extends BaseMessageV16
 {
+    // The request body and the part of the reply body that is read share one layout:
+    // a 4-byte session id, then a 2-byte schema.
+    private static final int BODY_LENGTH = 6;
+
     public int SchemaVersion;
     private final String _sessionid;
 
@@ -28,7 +34,7 @@
         
         // 6 bytes: a 4-byte session id, then a 2-byte schema. Example: session "12", schema 3 → 00
         // 00 00 0C 00 03.
-        ByteBuffer bb = ByteBuffer.allocate(6);
+        ByteBuffer bb = ByteBuffer.allocate(BODY_LENGTH);
         bb.order(ByteOrder.BIG_ENDIAN);
         // A null or non-numeric session id throws NumberFormatException before anything is sent.
         bb.putInt(Integer.valueOf(_sessionid)); //sessionId
@@ -48,8 +54,8 @@
         else
         {
             _response.parse(); //parses the header to get the message type
-            // Any non-check-version reply returns false; only an Error reply also records the
-            // server's message.
+            // Any non-check-version reply returns false and records an error message: the
+            // server's own text for an Error reply, the received type for anything else.
             if(!Messages.IsCheckVersionResponse(_response.getMessageType()))
             {
                 if(_response.getMessageType() == Messages.Error)
@@ -57,20 +63,39 @@
                     _response.setErrorMsg(_response.getErrorMessageFromServer()); //gets the text message and sets
                     Logger.warning("Falcon", String.format(getClass().getSimpleName()+ ": failed.  Error error returned from server: fs=" + server));
                 }
+                else
+                {
+                    _response.setErrorMsg("Version check got an unexpected reply type: " + _response.getMessageType());
+                }
             }
             else
             {
-                bb = ByteBuffer.wrap(_response.getPayload()); //big endian is the default
-                bb.getInt(); //sessionId
-
-                // Needs at least 6 payload bytes, else BufferUnderflowException; the short is
-                // sign-extended, so values above 32767 read negative.
-                SchemaVersion = bb.getShort();
-                result = true;
+                result = readSchemaVersion();
             }
         }
         
         return result;
     }
 
+    /**
+     * Reads the schema version out of a parsed check version response
+     * if the payload is too short - this sets the error message and returns false
+     */
+    private boolean readSchemaVersion()
+    {
+        byte[] payload = _response.getPayload();
+        if(payload.length < BODY_LENGTH)
+        {
+            _response.setErrorMsg("Version check reply is too short: expected at least " + BODY_LENGTH + " bytes, got " + payload.length);
+            return false;
+        }
+
+        ByteBuffer bb = ByteBuffer.wrap(payload); //big endian is the default
+        bb.getInt(); //sessionId
+
+        // The short is sign-extended, so values above 32767 read negative.
+        SchemaVersion = bb.getShort();
+        return true;
+    }
+
 }
